When the transit default is set, the callback can come back with any result, but the command records the returned card ID as the checked transit card before it looks at that result. A failed attempt, where tnRef is anything other than 1, therefore still overwrites the stored card while the caller is told it failed. Nothing stops the listener from answering twice if the transaction layer calls back more than once. The stored card should change only when the operation succeeds. Each execution should produce exactly one response, so callers and saved preferences always agree with each other.

Today the command is simple. setParameters stores the single String argument and creates a fresh SetTransitDefaultListenerImpl. doExecute hands both to paymentTransaction.setTransitDefault and returns the synchronous result code's value. The listener converts the later callback into a response. onError forwards its ErrorCode2 to sendErrorResponse. onSuccess first calls OpenloopPreferences.getInstance().setCheckTransitCard(CardID) and only afterwards switches on tnRef. A tnRef of 1 gives sendSuccessResponse(null, RESPONSE_TYPE_CURRENT_THREAD), and anything else gives sendErrorResponse(ERROR_TAP_N_GO_FAIL).

The ordering in onSuccess is the main problem, and the existing comment already admits it: the card ID is kept even when the result is then reported as a failure. A caller that receives ERROR_TAP_N_GO_FAIL has good reason to believe nothing changed. The preferences, however, now name whatever card the failed attempt returned. Anything that later reads the checked transit card probably trusts it as the card that really became the transit default. A failed switch therefore leaves local state that contradicts what the user was told.

The second weakness is on the response side. The listener keeps no memory of having answered. If the transaction layer reports success and then an error, or reports twice for any other reason, the command sends two responses that may contradict each other. If onSuccess is called twice, it would also write preferences twice. The command's job is to turn one asynchronous operation into one answer, so the listener should enforce that rule itself and not rely on the lower layer to behave.

The fix for the first problem is to move the preference write into the success branch, just before sendSuccessResponse. Writing before the response means that by the time the caller learns of success, the stored card already reflects it. In the failure branch I log the tnRef and state that the card ID is not saved, so a rejected switch leaves a trace without changing stored state. I keep the switch, the "only a result of 1 counts as success" rule and the mapping of every other tnRef to ERROR_TAP_N_GO_FAIL. Callers that match on that error code see the same thing as before. The existing "onSuccess()" and "onError() errorCode :" log lines stay as they are.

I also considered putting the whole callback body behind a check on the command's own state, or clearing the listener field after the first callback. The listener is created per setParameters call and is the object the transaction layer actually calls. A flag held inside the listener is therefore the narrowest place to enforce one response per execution. An AtomicBoolean claimed with compareAndSet is correct even when the two callbacks arrive on different threads. A plain boolean would not be, and a synchronized block adds nothing here. A small private claimResponse helper takes the callback's name, so each ignored late callback logs which path was dropped. Both onError and onSuccess call the helper after their existing debug log line. A callback that loses the race therefore still shows up in the log but sends nothing and writes nothing.

Here are two examples. For onSuccess(0, "A"), the present code stores "A" as the checked transit card and then sends ERROR_TAP_N_GO_FAIL. With the new lines the same error is sent and the stored card is left untouched. For onSuccess(1, "A") followed by onError(e), the present code stores "A", sends a success response and then sends an error response for e. The new code stores "A" and sends only the success response. The onError call logs its errorCode and then logs that it was ignored.

The edge cases need a close look. A tnRef of 2, or a negative value, falls into the default branch exactly as before. onSuccess(1, null) still passes null to setCheckTransitCard, as today, because rejecting a null card ID is a separate decision I am not making here. Because setParameters builds a new listener each time, a command that is configured again starts with a fresh flag, so the one-response rule applies per execution rather than for the command's whole life. doExecute, setParameters, getStatus and isAvailableStatus keep their behaviour. The factory that registers this class for SET_TRANSIT_DEFAULT is unaffected, because the command's constructor and public names are the same. The listener class stays public with its private constructor.

Besides the code, the comments have to change with it. The header note should say that the listener reports at most once and that the card is stored only on success. The comment explaining that the card ID survives a failed result becomes false and must be replaced with one that describes the new order. The new import for AtomicBoolean goes in its own group after the existing unnamed imports.

A test should pin down that onSuccess with tnRef 0 sends ERROR_TAP_N_GO_FAIL and never calls setCheckTransitCard, and that tnRef 1 calls it with the given card ID before the success response. It should also check that a second callback of either kind after the first sends no further response and writes no preference. Finally, onError on a fresh listener should still forward its error code unchanged.

@@ -3,7 +3,8 @@
  * the caller. setParameters must run first, because it stores the single String argument and
  * creates the listener that doExecute passes along. doExecute returns the value of the synchronous
  * result code. The listener later reports success or error through the base command's send
- * methods.
+ * methods, at most once per execution; callbacks after the first response are logged and dropped.
+ * The checked transit card is stored only when the operation succeeds.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -14,6 +15,8 @@
 import unnamed.ErrorCode2;
 import unnamed.Logger4;
 import unnamed.OpenloopPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetTransitDefaultCommand extends GlobalBaseCommand {
     public  SetTransitDefaultListener listener;
@@ -52,31 +55,51 @@
     }
 
     public class SetTransitDefaultListenerImpl implements SetTransitDefaultListener {
+        // Set by the first callback that produces a response. Later callbacks are ignored so the
+        // caller never receives a second, possibly contradicting, response.
+        private final AtomicBoolean responded = new AtomicBoolean(false);
+
         private SetTransitDefaultListenerImpl() {}
+
+        private boolean claimResponse(String callback) {
+            if (responded.compareAndSet(false, true)) {
+                return true;
+            }
+
+            Logger4.debug(TAG, callback + " ignored, a response has already been sent");
+            return false;
+        }
 
         @Override
         public void onError(ErrorCode2 errorCode) {
             Logger4.debug(TAG, "onError() errorCode :" + errorCode);
+            if (!claimResponse("onError()")) {
+                return;
+            }
+
             sendErrorResponse(errorCode);
         }
 
         @Override
         public void onSuccess(int tnRef, String CardID) {
             Logger4.debug(TAG, "onSuccess()");
-
-            // The card ID is saved before tnRef is checked, so it is kept even when the result is
-            // then reported as ERROR_TAP_N_GO_FAIL.
-            OpenloopPreferences.getInstance().setCheckTransitCard(CardID);
+            if (!claimResponse("onSuccess()")) {
+                return;
+            }
 
             // only a result of 1 counts as success
             switch (tnRef)
             {
                 case 1:
+                    // The card ID is saved only once the result is known to be a success, and
+                    // before the response, so the caller is notified after it has been stored.
+                    OpenloopPreferences.getInstance().setCheckTransitCard(CardID);
                     sendSuccessResponse(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
                     break;
                 // Any other tnRef, for example 0 or 2, is reported as ERROR_TAP_N_GO_FAIL rather
-                // than as a code of its own.
+                // than as a code of its own, and the returned card ID is not saved.
                 default:
+                    Logger4.debug(TAG, "onSuccess() tnRef :" + tnRef + ", card ID not saved");
                     sendErrorResponse(ErrorCode2.ERROR_TAP_N_GO_FAIL);
 
                    break;
